When a member applies for a salary loan, the amount picker on the Apply step sometimes leaves out the minimum loanable amount. The choices step down from the maximum by 1000, or by 500 when the maximum is 16000 or less. Whenever a whole step jumps past the minimum, the minimum is simply never offered. A member eligible for 18500 to 20000 can only pick 20000.00 or 19000.00. The smallest amount they qualify for should always be selectable, at the end of the list, without offering anything below it or listing any amount twice.

Today `showApplyFragment` reads two bounds from whichever eligibility reply the intent carried. `lowestAmount` comes from `getLoanableAmount` and `highestAmount` from `getMaxLoanableAmount`. It then builds `listOfAmount` in a do-while loop. Each pass adds the current `highestAmount`, formatted with `%.2f` in the device locale, as both label and value. It then subtracts `decrementValue` and keeps going while the result is still at or above `lowestAmount`. The existing comment already spells out the consequence: the minimum appears only when whole steps reach it exactly.

The cause is that the list only ever walks down from the maximum in fixed steps. A minimum that is not a whole number of steps below the maximum falls between two choices. It is silently dropped. With max 20000 and min 18500 the step is 1000, because the maximum is above 16000. The loop offers 20000.00, then 19000.00, then stops at 18000 since that is below 18500. The member's real floor of 18500.00 never appears. The same happens with odd maxima: max 15250 and min 13500 give 15250.00 down to 13750.00 in 500 steps, and 13500.00 is missing.

The review step already leans on that minimum. `showReviewFragment` passes the eligibility `getLoanableAmount` to the review fragment, and its doc comment calls that value the lowest choice in `showApplyFragment`. As things stand that is only sometimes true. So the feature is to always offer the minimum as the last choice when the steps skip over it. The step grid above it stays as it is.

I considered changing the loop so its last step clamps to the minimum instead of stopping. For example, I could run while the amount is above the minimum and then add the minimum. But then the clamping and the duplicate-avoidance rules sit inside the do-while with the formatting. The code also gets harder to test, because `showApplyFragment` also flips buttons, sets the title and commits a fragment transaction.

Instead I pull the list building into its own static method, `buildLoanAmountChoices(highestAmount, lowestAmount)`. It returns the `ArrayList` that `ApplyMemberSLFragment.newInstance` already receives. `showApplyFragment` keeps reading the bounds exactly as before and just calls it. The method has no activity state, so a unit test can call it directly with plain numbers.

Inside the method the step rule stays as it is: 1000, or 500 when the maximum is 16000 or less. The loop keeps its shape, so the maximum is still always offered first, even when it lies below the minimum. That matches the current do-while. I keep the `NullPointerException` catch around the building, as the current code has it, because I do not want to change how a failure there behaves. The loop now also remembers the last formatted text it added.

After the loop, the minimum is appended only under three conditions. It must be positive, it must be strictly below the maximum, and its formatted text must differ from the last choice already offered.

Each condition covers a real case. A zero minimum would otherwise put 0.00 at the bottom whenever the maximum is not a multiple of the step, and that is not a loan anyone applies for. If the minimum is at or above the maximum, the list is just the maximum, as today. I do not want to offer an amount above the stated maximum. Comparing the formatted texts rather than the raw doubles avoids duplicates from binary rounding. Repeated subtraction from a value with cents might land a hair away from the minimum, but both still print as the same `%.2f` string. Both strings use the same locale, so the comparison also holds where the decimal separator is a comma.

The appended minimum can never sort above the last stepped choice. The loop only continues while the amount is at or above `lowestAmount`, so every choice after the first is at or above the minimum. The first choice, the maximum, is covered by the strictly-below check. The list therefore stays in descending order, which is what the spinner shows today.

The formatting moves into a small `formatLoanAmount` helper. The stepped choices and the appended minimum then produce identical text for identical amounts, and the duplicate check relies on that. Label and value stay the same string, as before. `SubmitLoanClickListener` and `onSubmitConfirmed` send `loanAmount` as it was selected, so the minimum reaches the server in the same `%.2f` form as every other choice. Nothing about the submitted format changes.

Worked through, max 15000 and min 13500 give a step of 500 and the choices 15000.00, 14500.00, 14000.00 and 13500.00. The last one already matches the minimum, so nothing is appended and the list is as today. Max 20000 and min 18500 give 20000.00 and 19000.00 from the steps, then 18500.00 as the appended minimum, three choices where there were two. Max 15000 and min 16000 still give only 15000.00. A minimum of 0 with max 15250 gives 15250.00 down to 250.00 and no 0.00, which is also what the old loop produced.

Beyond `showApplyFragment` itself, the comments need mending. The long example comment in the loop describes the minimum being skipped, so it moves with the loop into the new method and now describes it being appended. The doc comment on `showApplyFragment` gains a sentence saying where the choices come from. The doc comment on `showReviewFragment` is reworded so its claim about the lowest choice is accurate, including the positive and below-maximum conditions.

A test should call `buildLoanAmountChoices` directly and check the labels, probably through the `BaseSpinnerModel` getter. It should pin (20000, 18500) to three entries ending in 18500.00 and (15000, 13500) to four entries with no repeated 13500.00. It should check that (15000, 16000) yields the single 15000.00 and that a zero minimum adds no 0.00 entry. The existing flow test that clicks `btnProceed` should still pass, since the fragment receives the same kind of list.

@@ -211,7 +211,8 @@
 	
 	/**
 	 * Sets up the amount step with Next disabled; onSelectLoanAmount and onSelectDaemList enable
-	 * it once both a loan amount and a disbursement choice are non-empty.
+	 * it once both a loan amount and a disbursement choice are non-empty. The amount choices come
+	 * from buildLoanAmountChoices, which always ends with the minimum loanable amount.
 	 */
 	public void showApplyFragment() {
 		binding.btnProceed.setText("Next");
@@ -238,32 +239,7 @@
 			highestAmount = eligibilityArray.getMaxLoanableAmount();
 		}
 
-		ArrayList listOfAmount = new ArrayList();
-		// Choices are 1000 apart, or 500 apart when the maximum is 16000 or less.
-		double decrementValue = 1000;
-
-		if (highestAmount <= 16000) {
-			decrementValue = 500;
-		}
-
-		// Amount choices run from the maximum down to the minimum loanable amount; the maximum is always offered
-		try {
-			// Example: max 15000 and min 13500 give a step of 500 and choices 15000.00, 14500.00,
-			// 14000.00, 13500.00; max 20000 and min 18500 give only 20000.00 and 19000.00, because
-			// 18000 falls below the minimum, so the minimum appears only when whole steps reach
-			// it.
-			do {
-				// Each choice uses the same %.2f text, in the device locale, as both label and
-				// value.
-				listOfAmount.add(new BaseSpinnerModel(
-						String.format(Locale.getDefault(), "%.2f", highestAmount),
-						String.format(Locale.getDefault(), "%.2f", highestAmount)
-				));
-				highestAmount -= decrementValue;
-			} while (highestAmount >= lowestAmount);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		ArrayList listOfAmount = buildLoanAmountChoices(highestAmount, lowestAmount);
 
 		ApplyMemberSLFragment applyMemberSLFragment = ApplyMemberSLFragment.newInstance(listOfAmount, disbursementAccounts);
 		getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, applyMemberSLFragment).commit();
@@ -312,9 +288,9 @@
 	}
 
 	/**
-	 * Builds the review from the eligibility loanable amount (the same value used as the lowest
-	 * choice in showApplyFragment), the disclosure reply, the loan balance from the intent and the
-	 * chosen disbursement.
+	 * Builds the review from the eligibility loanable amount (the minimum that showApplyFragment
+	 * offers as its lowest choice whenever it is positive and below the maximum), the disclosure
+	 * reply, the loan balance from the intent and the chosen disbursement.
 	 */
 	public void showReviewFragment() {
 		binding.btnCancel.setVisibility(View.GONE);
@@ -377,6 +353,50 @@
 	}
 	
 	/**
+	 * Lists the amount choices from highestAmount down towards lowestAmount, 1000 apart, or 500
+	 * apart when the maximum is 16000 or less. The maximum is always offered first, and a positive
+	 * minimum below the maximum is offered last even when whole steps skip over it.
+	 */
+	public static ArrayList buildLoanAmountChoices(double highestAmount, double lowestAmount) {
+		ArrayList listOfAmount = new ArrayList();
+		double decrementValue = 1000;
+
+		if (highestAmount <= 16000) {
+			decrementValue = 500;
+		}
+
+		String lastOffered = null;
+		double amount = highestAmount;
+		try {
+			// Example: max 15000 and min 13500 give a step of 500 and choices 15000.00, 14500.00,
+			// 14000.00, 13500.00; max 20000 and min 18500 give 20000.00 and 19000.00 from the
+			// steps, then 18500.00 for the minimum that the next step would pass.
+			do {
+				lastOffered = formatLoanAmount(amount);
+				listOfAmount.add(new BaseSpinnerModel(lastOffered, lastOffered));
+				amount -= decrementValue;
+			} while (amount >= lowestAmount);
+
+			// The texts are compared so that a minimum the steps already reached is not repeated.
+			String minimum = formatLoanAmount(lowestAmount);
+			if (lowestAmount > 0 && lowestAmount < highestAmount && !minimum.equals(lastOffered)) {
+				listOfAmount.add(new BaseSpinnerModel(minimum, minimum));
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+
+		return listOfAmount;
+	}
+
+	/**
+	 * Each choice uses the same %.2f text, in the device locale, as both label and value.
+	 */
+	public static String formatLoanAmount(double amount) {
+		return String.format(Locale.getDefault(), "%.2f", amount);
+	}
+
+	/**
 	 * Creates an empty temp PDF named PDF_, the yyyyMMdd_HHmmss time and an underscore, followed
 	 * by the random part File.createTempFile adds, in the app's external Downloads folder.
 	 */
